Rework how a grid cell is filled in SongListAdapter. Today every bind repeats work that never depends on the entry: it fetches the play-count icon, restyles the count text and installs the click listeners again. The one thing that should be decided each time, whether the more button shows, only ever goes one way: a cell bound while the more menu is off keeps its button hidden after the menu is turned on. Fixed setup should happen once per cell, with the count hidden until an entry supplies one, and each bind should leave both buttons and the count right for the current entry.

The binding code in getView mixes two kinds of work. Some of it depends on the entry and its position: the count text, whether the count is visible, the position tags. The rest belongs to the cell and comes out the same every time: the play icon and its bounds, the 5 dp padding, the 12 dip text size and the two click listeners. All of it runs again on each bind that has a positive count and the more menu on, so a grid being scrolled keeps rebuilding things the cell already has.

The mixture also hides a real fault. When isMoreEnabled() is false, the action button is set to GONE. When it is true, the button gets its tag and its listener, but nothing sets its visibility. A cell that has once been through the disabled branch therefore stays without its button for as long as it is recycled, whatever the menu setting says later.

Take a cell first bound at position 0 with the menu off, then reused at position 4 with the menu on. Under the present lines the first bind sets GONE, and the second sets the tag to 4 and attaches moreClickListener to a button nobody can see. With the new lines the second bind sets the tag to 4 and the visibility to VISIBLE, so the button appears and reports row 4.

Whether the setting really changes while a grid is alive is something I can only infer. It is read through SpecialMenuConfig.getInstance() on every bind instead of being stored, which suggests it can probably arrive or change late. If it never does, the new branch costs one visibility call. If it does, the present behaviour leaves some cells with a button and some without, depending only on their history.

The smallest repair would be a single setVisibility(View.VISIBLE) in the enabled branch. That fixes the symptom but leaves the arrangement that made it easy to miss: fixed setup and per-entry state interleaved, with no clear rule about which is which. I prefer to draw the line in SongViewHolder. It already does the one-off work of initialising tagLabelView and sizing the cover box when a cell is built, so it is the natural home for the rest of the fixed setup.

So the holder gets a setup step, called from its constructor, and two bind methods: one for the count and one for the two tappable views. getView then only hands over the entry and the position. In each bind method, every visibility that depends on the entry or the menu is written on both paths, so the result of a bind no longer depends on what the cell showed before.

For the count, consider one cell bound in turn to entries with playCount 500, 0 and 900. Today the icon is fetched and bounded on the first and third binds, along with the padding and text size, and the second bind only hides the view. Afterwards the icon is fetched once, when the cell is built. The three binds show the formatted 500, hide the view, and show the formatted 900. What the user sees is the same in all three cases, because the comparison is still strictly greater than 0 and the text still comes from CountFormatter.

The icon itself needs care when it moves. setCompoundDrawables relies on the bounds the drawable already has, so setBounds with the minimum width and height has to come before it, exactly as now. Each cell still fetches its own drawable instead of sharing one across the adapter. A shared instance would save a little more, but a drawable carries mutable state and a callback to its view, and that is not worth taking on for a small icon.

Styling the count at build time has one side effect to handle. A cell that has been built but not bound would already carry the play icon, and if its layout leaves the text view visible, the icon would stand there with no number. The setup step therefore starts the view as GONE. Any bind with a positive count makes it visible again, so entries with counts look as they do today.

The listeners raise a similar question. They can be attached once because neither captures a row: each is a field of the adapter and reads the Integer tag from the tapped view at tap time. Between building and the first bind there is no tag, and the instanceof check already turns that into no callback. The click is still recorded before that check, so a tap on a cell without an entry may now be counted, and the play area would consume it. I accept that, since such a cell has nothing to play, and I extend the comment on the listener to say why a tag can be missing.

On recycling, the tags remain the per-bind part. playView gets its position every time, and the action button gets it whenever the menu is on. I keep the button's tag inside the enabled branch, because a hidden button cannot be tapped, and switching it back on always passes through the same branch that writes the new position. No bind of a non-null entry leaves the button visible with an old position from an earlier row.

One thing still has to be checked in the cell layout: that the action button is visible by default. It probably is, because today nothing in the binding ever shows it, so a button hidden in the layout could never appear at all. If it did turn out to be hidden there, the new code would show it whenever the menu is enabled, which is also what that condition plainly means.

Callers need no change. The tag detail fragment constructs the adapter with itself and a SongActionListener, and neither the constructor nor that interface is touched. The adapter's test binds position 0 into a fresh cell and then passes the same card back for position 1. That keeps working, since the holder is still found under the same tag and both binds write the position tags.

That reuse pattern is also the right shape for new checks. One should bind a cell with the menu off, rebind it with the menu on and expect the button to be visible with the new position as its tag, then turn the menu off again and expect GONE. Another should rebind from a positive count to 0 and back, expecting the count to vanish and return with its icon still in place, which proves that styling it once is enough. A third should tap playView after a rebind and expect onPlayClick to receive the second entry, not the first.

@@ -4,7 +4,8 @@
  * with a center crop followed by a dark overlay, then sets the title and play count. It also picks
  * one of three badge states from the entry's special tag. The action button and playView carry
  * their position in a tag, which the two click listeners turn back into an entry for
- * SongActionListener after recording the click.
+ * SongActionListener after recording the click. Styling and listeners that do not depend on the
+ * entry are set once per cell by SongViewHolder; its bind methods set only what the entry decides.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -117,35 +118,8 @@
                 holder.titleText.setText(song.name);
             else
                 holder.titleText.setText("");
-            // Hidden first so a reused cell drops the previous entry's count; it is shown again
-            // only for a count above 0, so zero or negative counts show nothing.
-            holder.durationText.setVisibility(View.GONE);
-            if (song.playCount > 0) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                Drawable bmp = context
-                        .getResources()
-                        .getDrawable(com.zaltatro.common.R.drawable.ic_child_tag_item_play);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without them the icon would not appear.
-                bmp.setBounds(0, 0, bmp.getMinimumWidth(), bmp.getMinimumHeight());
-                holder.durationText.setCompoundDrawables(bmp, null, null, null);
-                holder.durationText.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 5.0f));
-                holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                holder.durationText.setText(CountFormatter.formatCount(song.playCount));
-            }
-            // With the more menu enabled, the button's tag becomes the current position so a
-            // recycled button reports the row it now shows.
-            if (SpecialMenuConfig.getInstance().isMoreEnabled()) {// 更多按钮
-                holder.actionButton.setTag(position);
-                holder.actionButton.setOnClickListener(moreClickListener);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-
-            // Taps on playView go to playClickListener and end in onPlayClick with the tapped
-            // view.
-            holder.playView.setTag(position);
-            holder.playView.setOnClickListener(playClickListener);
+            holder.bindPlayCount(song);
+            holder.bindActions(position);
 
             // VIP takes precedence over special: an entry with both tags shows only the VIP icon.
             // Every branch sets all three badge views, so nothing carries over from a recycled
@@ -173,7 +147,8 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
         // Resolves the Integer position tag to an entry at tap time; a missing tag or null entry
-        // does nothing.
+        // does nothing. The listener is attached when the cell is built, so the tag is missing
+        // until the first bind.
         public void handleClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
@@ -233,8 +208,10 @@
     }
 
     /**
-     * Created once per inflation and stored under R.id.a4x; it calls tagLabelView.init() and sizes
-     * the cover box, so both happen only when a cell is first built.
+     * Created once per inflation and stored under R.id.a4x; it calls tagLabelView.init(), sizes
+     * the cover box, styles the play count and attaches the click listeners, so all of that happens
+     * only when a cell is first built. The bind methods run for every entry the cell shows and
+     * write each visibility on every path, so nothing carries over from the previous entry.
      */
     private class SongViewHolder {
         public ImageView coverImage;
@@ -257,6 +234,7 @@
             tagLabelView.init();
             vipIcon = (ImageView) v.findViewById(com.zaltatro.android.child.R.id.ieo);
             v.setTag(com.zaltatro.android.child.R.id.a4x, this);
+            setUpFixedParts();
 
             View view = v.findViewById(com.zaltatro.android.child.R.id.gtt);
             ViewGroup.LayoutParams lpFlow = view.getLayoutParams();
@@ -264,6 +242,54 @@
             lpFlow.height = itemWidth;
             lpFlow.width = itemWidth;
             view.setLayoutParams(lpFlow);
+        }
+
+        /**
+         * Everything about the count and the two tappable views that is the same for all entries.
+         */
+        private void setUpFixedParts() {
+            Drawable playIcon = context
+                    .getResources()
+                    .getDrawable(com.zaltatro.common.R.drawable.ic_child_tag_item_play);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+            // its minimum size first; without them the icon would not appear.
+            playIcon.setBounds(0, 0, playIcon.getMinimumWidth(), playIcon.getMinimumHeight());
+            durationText.setCompoundDrawables(playIcon, null, null, null);
+            durationText.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 5.0f));
+            durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Hidden until a bind supplies a count, so the icon never stands without a number.
+            durationText.setVisibility(View.GONE);
+
+            // Both listeners read the position tag at tap time, so they suit every row.
+            actionButton.setOnClickListener(moreClickListener);
+            playView.setOnClickListener(playClickListener);
+        }
+
+        /**
+         * Shows the count only when it is above 0; zero or negative counts show nothing.
+         */
+        public void bindPlayCount(DiscoveryModel.DiscoveryEntry song) {
+            if (song.playCount > 0) {
+                durationText.setText(CountFormatter.formatCount(song.playCount));
+                durationText.setVisibility(View.VISIBLE);
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tags the tappable views with the current position so a recycled cell reports the row it
+         * now shows, and shows or hides the more button to match the menu setting.
+         */
+        public void bindActions(int position) {
+            if (SpecialMenuConfig.getInstance().isMoreEnabled()) {// 更多按钮
+                actionButton.setTag(position);
+                // Shown explicitly, since an earlier bind may have hidden it.
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+            playView.setTag(position);
         }
     }
 
